Every accessor in GamePrefs repeats the same lazy setup: check whether the shared preferences are loaded and, if not, open the "yx_game" file in private mode. The same two-line open also appears in initPrefs, and the file name is written out five times. Any change to how the store is opened means editing every copy and hoping none is missed. The accessors should share one way of obtaining the store, and the file name should be stated once. Callers must see no change: the same public methods, the same stored file and the same keys and values.

Today putLong2, getLong, putString2 and getString all begin with the same block. If GamePrefs.prefs is null, they assign it from context.getSharedPreferences("yx_game", Context.MODE_PRIVATE), and only then do their one real job. initPrefs repeats the same open call without the null check. The string literal "yx_game" therefore appears five times. The actual work of each accessor is a single line that is buried under the setup, and the two getters add an objV local that is declared, assigned on the next line and returned immediately.

The cause is simple copy-and-paste growth: each accessor was written to be safe to call before initPrefs, so each carries its own copy of the initialisation. That is reasonable behaviour, but keeping it in five places is fragile. The file name is part of the stored format, because saved values live under it on the device. A typo in one copy would silently split data across two files, and nothing in the code would flag it.

I want one private constant for the file name and two small private helpers. openPrefs takes a context and returns the preferences for that name in private mode, so it is the single place that knows how the store is opened. ensurePrefs takes a context, assigns GamePrefs.prefs from openPrefs only when the field is still null, and returns the field. Each accessor then collapses to one line, such as ensurePrefs(context).getLong(key, def) or ensurePrefs(context).edit().putString(key, value).commit(). The redundant objV locals go away with the old bodies.

I keep two helpers rather than one because initPrefs behaves differently from the accessors. It assigns the field unconditionally whenever the context is non-null, even if prefs is already set. Routing it through ensurePrefs would turn that into a no-op on a second call. In practice the platform hands back the same cached instance for the same name in one process, but I would rather not rest the refactor on that. So initPrefs assigns from openPrefs directly and keeps its unconditional refresh. Its early return for a null context stays as it is.

initPrefs also ends with a bare GamePrefs.prefs.edit() call whose result is thrown away. An editor that is never committed or applied writes nothing, so the call has no effect, and I drop it as part of the simplification. Nothing a caller can observe depends on it.

The constant is private static final, so no other class can come to depend on it. The public static field prefs, the instance field, uploadAppListTimeKey and every public method keep their names and signatures. That matters because prefs and uploadAppListTimeKey are public and probably read from elsewhere. The helpers write to the same public prefs field, so code that reads GamePrefs.prefs directly after an accessor call still finds it populated, exactly as before.

markFirstLaunchDone is left untouched. It uses GamePrefs.prefs without any context and so cannot open the store itself. It still relies on an earlier initPrefs or accessor call, as it does now. Changing that would alter its behaviour rather than simplify shared code, which is not what this task is about. isNetworkAvailable and randomDouble have nothing to do with the store. randomDouble is what the dispatcher calls for its three timestamps, and it stays byte for byte the same.

Consider two examples. First, a fresh process where nothing has set prefs: getLong(context, "UPLOAD_APPLIST_TIME", 0) currently sees a null field, opens "yx_game", stores it, and returns the saved value or 0 when the key is absent. With the helper, ensurePrefs sees the same null, calls openPrefs with the same name and mode, stores the result in the same field, and getLong returns the same saved value or 0. Second, putString2(context, "k", "v") followed by getString(context, "k", null): before, the first call opens the store and commits "v", and the second skips the open and returns "v". After, ensurePrefs opens on the first call and returns the cached field on the second, so the result is again "v". Writes still go through commit, so they remain synchronous, and the return values are the same.

Thread safety is neither better nor worse than before. The old inline checks were unsynchronised, and ensurePrefs is too. Two racing first calls may each open the store, but both get the same underlying preferences for that name, as they could today. I am deliberately not adding locking, because that would be a separate change with its own trade-offs.

A test should pin down that a long and a string written through putLong2 and putString2 are read back through getLong and getString, both when initPrefs was called first and when it was not. It should also check that the defaults come back for missing keys. Ideally it would confirm that the data lands in the store named "yx_game", so that values saved by older builds are still found. A last check should call initPrefs twice and confirm that prefs stays usable afterwards.

@@ -15,22 +15,25 @@
 
     public static String uploadAppListTimeKey = "UPLOAD_APPLIST_TIME";
 
+    private static final String PREFS_NAME = "yx_game";
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences ensurePrefs(Context context) {
+        if (GamePrefs.prefs == null) {
+            GamePrefs.prefs = openPrefs(context);
+        }
+        return GamePrefs.prefs;
+    }
+
     public static void putLong2(Context context, String key, long value) {
-        if (GamePrefs.prefs == null) {
-            GamePrefs.prefs = context.getSharedPreferences("yx_game",
-                    Context.MODE_PRIVATE);
-        }
-        GamePrefs.prefs.edit().putLong(key, value).commit();
+        ensurePrefs(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long def) {
-        if (GamePrefs.prefs == null) {
-            GamePrefs.prefs = context.getSharedPreferences("yx_game",
-                    Context.MODE_PRIVATE);
-        }
-        long objV;
-        objV = GamePrefs.prefs.getLong(key, def);
-        return objV;
+        return ensurePrefs(context).getLong(key, def);
     }
 
     public static void markFirstLaunchDone() {
@@ -40,21 +43,11 @@
     }
 
     public static void putString2(Context context, String key, String value) {
-        if (GamePrefs.prefs == null) {
-            GamePrefs.prefs = context.getSharedPreferences("yx_game",
-                    Context.MODE_PRIVATE);
-        }
-        GamePrefs.prefs.edit().putString(key, value).commit();
+        ensurePrefs(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String def) {
-        if (GamePrefs.prefs == null) {
-            GamePrefs.prefs = context.getSharedPreferences("yx_game",
-                    Context.MODE_PRIVATE);
-        }
-        String objV;
-        objV = GamePrefs.prefs.getString(key, def);
-        return objV;
+        return ensurePrefs(context).getString(key, def);
     }
 
     public static synchronized GamePrefs getInstance() {
@@ -84,8 +77,6 @@
             return;
         }
 
-        GamePrefs.prefs = context.getSharedPreferences("yx_game",
-                Context.MODE_PRIVATE);
-        GamePrefs.prefs.edit();
+        GamePrefs.prefs = openPrefs(context);
     }
 }
